The invitation tests only show that a new user's second code, and then their own, are refused with the right message. They never check that a refused code leaves the inviters' lists alone, so a backend that refuses in words but still records the invitation would pass. Entering one's own code before any other is not covered either, though it is the likeliest slip. Please cover both: refusals must not move the new user between inviters, and an own code entered first must not use up the invitation. Each answer checked should belong to the code just entered.

The present test of a new user's invitation enters three codes in one sitting. IV1001 is accepted with a coin toast, and the inviter's list is then read from the server and must contain the new user. IV1002 and IV1003 follow, and for those two the test waits for a refusal toast and does nothing more. The accepted code is therefore confirmed on the server, while the two refused ones are judged by their wording alone.

That is a real gap, because an invitation lives on the server and the toast is only the message about it. Suppose the exchange recorded IV1002 as the new inviter and then answered "An invitation code was already entered". Under the present lines the wait finds its text and the test passes, although the invitation has moved. With the new lines the same run goes on to read the list for seed-token-bob and fails if the new user is in it, and it also reads the first inviter's list again and fails if she has dropped out.

IV1002 probably belongs to the account behind seed-token-bob, since IV1001 goes with the other seeded inviter and IV1003 is the new user's own. That pairing still has to be checked against the seed data. The assertion holds for a correct backend either way, because the new user must not appear in that list. If the pairing were wrong, the check would merely be weaker than intended, and the re-read of the first inviter's list would still stand.

The second gap is order. The own code is only tried once another has been accepted, which shows that the own-code answer takes precedence but says nothing about a user who starts with it. That is the more natural mistake, since the screen shows the user that very code. A server that marked the account as having entered a code before noticing whose code it was would pass today and leave such a user unable to name a real inviter.

So I want a separate case on a fresh screen. With IV1003 first, the answer should be "This is your own invitation code" and the inviter's list should not contain the new user. With IV1001 next, the answer should be the coin toast and the list should contain her. Under the faulty server just described, the second entry would bring the already-entered message, and the wait for the coins would run out. I keep this apart from the existing test because that one needs the opposite starting point, an invitation already accepted.

Each of these steps is the same pair: enter a code, wait for a toast. Writing the pair out five times would be noisy, and the present waits have an awkwardness I would rather not copy. Both refusals are labelled "refused", so a failure does not say which code went unanswered. A small helper, enterCodeExpecting, takes the screen, the code and the expected text, and builds the label from the last two. It stays an instance method because await comes from the base class and I do not want to assume it is static.

The helper also discards earlier toasts before it enters the code. The waits look at the latest toast, whatever raised it. In the present sequence the three expected texts all differ, so no wait is satisfied by a leftover. But if two codes in a row were refused in the same words, the second wait would be met at once by the first toast, and a list read straight afterwards could run before the server had answered. After ShadowToast.reset() the latest text is null until a new toast appears, and answer.equals(null) is false, so the wait really waits. This matters more now that server checks follow the refusals.

I considered counting toasts instead of clearing them, but that ties the test to how many messages each answer raises. Clearing keeps the comparison as exact as it is: the whole text must match. I leave enterCode alone, so the step of driving the dialog stays separate from the step of judging the answer.

The list check is also worth a name, as it now appears with both outcomes. listsInvitee reads api/invite/list with an inviter's token and looks for the quoted name field, exactly the string the present assertion looks for. A negative check on a raw response has one weakness: an error reply would not contain the name either. For the first inviter this is covered, because the same call must later return true in both tests. For seed-token-bob nothing proves the reply is a proper list, and I accept that rather than guess at the rest of the response format.

I also add a check before the first code that the new user is not yet in the inviter's list, so that the later positive check shows a change and not seeded data. Both cases rely on each test starting from fresh backend data, which the base class probably provides. All three expected messages remain word for word, and the opening comment gains a mention of the two helpers.

@@ -2,7 +2,9 @@
  * Covers the new-user screen: its invitation code, entering who invited you, the inviter's list of
  * invitees, and the timed browse task. Each test signs in with one seeded account, then open()
  * goes from home through Navigator to the screen and waits for its details. enterCode drives the
- * code dialog, and get/post query the backend directly to confirm what the UI changed. The browse
+ * code dialog, and enterCodeExpecting also waits for the toast that answers the code. get/post
+ * query the backend directly to confirm what the UI changed, and listsInvitee uses get to look for
+ * an invitee in an inviter's list. The browse
  * tests read the isPreviewApp preference and advance Robolectric's main-looper clock to move the
  * timer.
  */
@@ -65,6 +67,15 @@
         dialog.findViewById(R.id.vTNext).performClick();
     }
 
+    /** Enters an invitation code and waits until the given toast answers it. */
+    private void enterCodeExpecting(NewUserActivity screen, String code, String answer) {
+        // Earlier toasts are discarded first, so only an answer to this code can end the wait, even
+        // when the code before it was answered in the same words.
+        ShadowToast.reset();
+        enterCode(screen, code);
+        await("\"" + answer + "\" for " + code, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aNewUserEntersWhoInvitedThemAndShowsInTheirList() {
         signIn("wx-code-chen"); // a new user
@@ -73,19 +84,22 @@
         assertEquals("IV1003", ((TextView) screen.findViewById(R.id.bt_code_copy)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.new_user_task_ll).getVisibility());
 
-        enterCode(screen, "IV1001"); // alice's code
-        await("coins for the invitation", () -> "恭喜你获得邀请金币+20".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(listsInvitee("seed-token-alice", "Chen")); // not invited yet
+        enterCodeExpecting(screen, "IV1001", "恭喜你获得邀请金币+20"); // alice's code
         // Checked on the server with the inviter's token: the invitee now appears in that
         // account's invite list.
-        assertTrue(get("api/invite/list", "seed-token-alice").contains("\"name\":\"Chen\""));
+        assertTrue(listsInvitee("seed-token-alice", "Chen"));
 
-        enterCode(screen, "IV1002"); // a second code
-        // A different code is still refused once one has been accepted.
-        await("refused", () -> "An invitation code was already entered".equals(ShadowToast.getTextOfLatestToast()));
-        enterCode(screen, "IV1003"); // her own
+        // A different code is still refused once one has been accepted, and the refusal does not
+        // move the invitee to another inviter.
+        enterCodeExpecting(screen, "IV1002", "An invitation code was already entered"); // a second code
+        assertFalse(listsInvitee("seed-token-bob", "Chen"));
+        assertTrue(listsInvitee("seed-token-alice", "Chen"));
+
         // Although a code was already entered, the own-code message comes back, so the server
         // checks for an account's own code before it checks for one already entered.
-        await("refused", () -> "This is your own invitation code".equals(ShadowToast.getTextOfLatestToast()));
+        enterCodeExpecting(screen, "IV1003", "This is your own invitation code"); // her own
+        assertTrue(listsInvitee("seed-token-alice", "Chen"));
     }
 
     @Test
@@ -107,6 +121,19 @@
         await("one invitee", () -> "1".equals(count.getText().toString()));
         RecyclerView rows = invitees.findViewById(R.id.User_list);
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void herOwnCodeEnteredFirstLeavesANewUserFreeToEnterAnother() {
+        signIn("wx-code-chen");
+        NewUserActivity screen = open().get();
+        // No code has been entered yet, so the only ground for this refusal is that it is her own.
+        enterCodeExpecting(screen, "IV1003", "This is your own invitation code");
+        assertFalse(listsInvitee("seed-token-alice", "Chen"));
+
+        // The refused code does not use up her invitation: alice's code still earns the coins.
+        enterCodeExpecting(screen, "IV1001", "恭喜你获得邀请金币+20");
+        assertTrue(listsInvitee("seed-token-alice", "Chen"));
     }
 
     @Test
@@ -149,6 +176,11 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isPreviewApp", false);
     }
 
+    /** Whether the server lists the named account among those the token's owner invited. */
+    private boolean listsInvitee(String inviterToken, String name) {
+        return get("api/invite/list", inviterToken).contains("\"name\":\"" + name + "\"");
+    }
+
     private String get(String path, String token) {
         // Joins the path to server.baseUrl() and sends a GET with the given token and no body.
         return call("GET", server.baseUrl() + path, token, null);
